When a probe reports the glasses as connected just after the search has given up and dropped the link, the search can go on to test firmware on a link that no longer exists. It can also leave the shared connected flag set with no link behind it. A late probe should count as a failed search and leave the state consistent.

After the wait loop, searchPorts reads isConnected() once to decide whether to drop the link with setConnection(null). It then reads it a second time to choose between the firmware-test branch and the failure branch. The flag is static and probe threads set it on their own. A probe that took the link earlier and finishes its handshake just after the 22nd pass can flip it between those two reads. The search then hands a null connection to AppState.terminal and to testFirmware. At the latest, getConnection().getOutput() throws a NullPointerException. The IOException handler does not catch it, so searching also stays true. Even when the late flip happens after the second read, the method returns null while connected stays true. Callers elsewhere probably rely on isConnected() to decide whether to send to the glasses. The next search keeps that stale flag too: the wait loop exits at once, and a brand-new, never-probed link goes into the firmware test.

Take an example where no probe has connected by the 22nd pass and one sets the flag right after setConnection(null). Today the connected branch runs with a null link and fails. With the change, the decision is taken once into a local found. A late flag no longer matters: the failure branch runs, the label shows GlassesNotConnected, and the method returns null. If a probe connects normally inside the loop, found is true and everything runs as before.

I could instead check getConnection() != null before the connected branch. But that hides the inconsistency instead of settling it, and the flag would still be left set. Capturing the decision once follows the comment's intent: without a connection, the link is dropped and the search returns null.

Two more spots need care. After the probes are told to stop, a failed search clears the connected flag again, which narrows the window for a late probe. At the start of a search, a missing link means any connected flag left over is stale, so it is cleared before new probes run. disconnect already clears both values together, so that reset never touches a valid state. A test should have a fake probe set the flag after the timeout and assert a null result with isConnected() false.

@@ -123,9 +123,13 @@
     if (searching)
       return null;
     searching = true;
-    // A failed search or a disconnect drops the link, so the next search makes a new one.
-    if (getConnection() == null)
+    // A failed search or a disconnect drops the link, so the next search makes a new one. A
+    // connected flag left set without a link comes from a probe that finished after the last
+    // search gave up, so it is cleared before new probes start.
+    if (getConnection() == null) {
+      setConnected(false);
       setConnection(portType == 0 ? new SerialLink(settings) : new AltSerialLink(settings));
+    }
     Enumeration portList = CommPortIdentifier.getPortIdentifiers();
 
     CommPortIdentifier portId;
@@ -182,8 +186,10 @@
         break;
     }
     sirius.tools.Log.logger.log(Level.INFO, "t5b");
-    // Without a connection, the link is dropped, so the search returns null.
-    if (!isConnected())
+    // Without a connection, the link is dropped, so the search returns null. The decision is taken
+    // once, so a probe that connects after this point cannot send a dropped link to the test.
+    boolean found = isConnected();
+    if (!found)
       setConnection(null);
 
     Set set = probes.entrySet();
@@ -191,7 +197,7 @@
     sirius.tools.Log.logger.log(Level.INFO, "t6");
     // Only a connected link is handed to the terminal and firmware-tested; the '6' command is
     // written after the test has finished.
-    if (isConnected()) {
+    if (found) {
       try {
         AppState.terminal.connection = getConnection();
         sirius.tools.Log.logger.log(Level.INFO, "Firmware test");
@@ -256,6 +262,9 @@
       probe.setStopped(true);
       probe.interrupt();
     }
+    // A probe that connected after the search gave up must not leave the flag set without a link.
+    if (!found)
+      setConnected(false);
     searching = false;
     Connection result = getConnection();
     sirius.tools.Log.logger.log(Level.INFO, "end of test");
